The notice popup builds each of its three image addresses separately, repeating the same fixed host and the same null-path fallback every time. A change to how images are addressed therefore has to be made three times, and a missed one would break a single image. The choice of notice is also assigned through a mutable variable in two near-identical branches, and the code that opens the notice link sits deep inside the image's layout. Please remove this repetition and make the popup's layout easy to read, with no change to what is drawn, opened or printed.

The popup draws three images: the tall notice image, the bottom image and the button image. Each one calls `ImageShareHelper.INSTANCE.NetworkImage` with a `url` made from the same host literal plus a path from `notice`, with `?: ""` after the path. The only things that differ are the path, the width and the modifier. The rule that a null path adds nothing to the host is written in three expressions, while the comment explaining it stands only above the first.

Nothing ties those three expressions together. If the host or the fallback has to change, a maintainer must find all of them, and missing one still compiles and only shows up as one image that fails to load. I want that rule to exist once, with its comment beside it, so I am adding a small private composable, `NoticePopupImage`, that takes a nullable `path`, a `width` and a `modifier` and makes the single `NetworkImage` call.

I considered sharing only the host literal, or a function that turns a path into an address. Either would centralise the string, but the three call sites would still repeat the `ImageShareHelper.INSTANCE.NetworkImage` call around it. Since all three pass exactly `url`, `width` and `modifier`, wrapping the whole call costs no more and leaves each call site stating only what is particular to its image. I am giving `modifier` no default, because every image here supplies its own.

The selection above the layout has a similar problem. `notice` is declared as a `var` of type `ResourceListModel?`, and both branches assign it by walking a notice group to `resourceList` and calling `firstOrNull()`. Only the group differs, namely `recycleIndexBannerNotice` or `recycleIndexNotice`. I am making the `if` an expression that yields the list, and then taking the first element once. The "first resource only" decision then stands in one place, and `notice` becomes a `val`.

The null check folds into the same line as `?: return`. The existing comment lists a config not yet loaded, a missing notice group and an empty list, and all three still end there: the first two make `resources` null, and the third makes `firstOrNull()` return null. I choose the list rather than the group in the `if`, because the present code does not show whether the two groups share a type, whereas both lists evidently yield `ResourceListModel` elements. With the explicit type gone, its import has no use left in the file, so it goes too.

The third awkward spot is the click handler on the tall image. The intent is built and launched inside `clickable`, inside a modifier chain, inside an argument list, so the layout is hard to follow past it. I am moving that code into a private function, `openNoticeLink`, which takes the context and the link. The handler then reads as one call. The action, the parsed data, the `FLAG_ACTIVITY_NEW_TASK` flag and the printed stack trace on failure all move over as they are, along with the comments that explain them.

The parameter is `String?` so that the helper accepts whatever `popLink` holds today. A null link should still reach `Uri.parse` inside `runCatching`, so that whatever that call throws is printed and does not escape the click. Adding an early return for null would silence that output, which would be a change in behaviour. One detail does shift: `notice.popLink` is now read just before `runCatching` starts instead of inside it. `notice` is non-null by then and the property is probably plain model data, so I see no failure that could escape through that read.

Take a banner notice whose list holds two resources, the first with `popImageUrl` equal to "/notice/a.png" and a null `bottomImageUrl`. Under the present lines, `notice` is the first resource, the tall image gets the host followed by "/notice/a.png", and the bottom image gets the host alone. Under the new lines, `resources` is the same list and `notice` is the same first element. `NoticePopupImage` then builds the same two strings, because it applies the same concatenation with `path ?: ""`.

Now take a loaded configuration where `isBanner` is false and the plain notice has an empty list. At present, `firstOrNull()` gives null and the `if (notice == null)` check returns before the `Column`. With the new lines, the same null reaches `?: return`, which leaves at the same point. An early return from the composable is already what this code does, so the control flow is not a new pattern here.

The widths also stay with their call sites. The tall and bottom images pass `imgWidth`, and the button passes `200f.dp`; both are `Dp` values, so the helper's parameter is `Dp` and needs that import. `openNoticeLink` needs the `Context` import in the same way. Both helpers are private, so they offer nothing new for other files to depend on.

A test should pin down the points where a slip would be quiet. It should check that each value of `isBanner` selects its own group and only the first resource, and that an empty or missing list draws nothing. It should also check that a null path yields the bare host for each of the three images. For the link, tapping with one that no app can handle should leave the popup standing, and a valid link should start a view intent carrying the new-task flag.

@@ -6,6 +6,7 @@
  */
 package app.compose.lambdas
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -20,10 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valdevel.feature.Home.ViewModel.HomeVM
-import com.valdevel.model.HomeModel.HomeModel.ResourceListModel
 import com.valdevel.util.ImageShareHelper
 import app.ui.VerticalSpacer
 
@@ -37,43 +38,27 @@
 
     val context = LocalContext.current
     val configure = vm.homeConfig.value
-    var notice: ResourceListModel?
-    if (isBanner) {
-        notice = configure?.recycleIndexBannerNotice?.resourceList?.firstOrNull()
+    val resources = if (isBanner) {
+        configure?.recycleIndexBannerNotice?.resourceList
     } else {
-        notice = configure?.recycleIndexNotice?.resourceList?.firstOrNull()
+        configure?.recycleIndexNotice?.resourceList
     }
     // This covers a config not yet loaded, a missing notice group and an empty resource list
     // alike.
-    if (notice == null) {
-        return
-    }
+    val notice = resources?.firstOrNull() ?: return
 
     Column(
         Modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Image paths are appended to a fixed host, and a null path adds nothing.
-        ImageShareHelper.INSTANCE.NetworkImage(
-            url = "https://oss.images.example" + (notice.popImageUrl ?: ""),
+        NoticePopupImage(
+            path = notice.popImageUrl,
             width = imgWidth,
             modifier = Modifier
                 .fillMaxSize()
                 .clickable {
-                    // Failures such as a bad link or no app to handle it are printed instead of
-                    // crashing the click.
-                    kotlin
-                        .runCatching {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(notice.popLink)
-                            // Needed because the composition context need not be an Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                        }
-                        .onFailure { ex ->
-                            ex.printStackTrace()
-                        }
+                    openNoticeLink(context, notice.popLink)
                 },
         )
 
@@ -81,16 +66,16 @@
         Box(
             modifier = Modifier
         ) {
-            ImageShareHelper.INSTANCE.NetworkImage(
-                url = "https://oss.images.example" + (notice.bottomImageUrl ?: ""),
+            NoticePopupImage(
+                path = notice.bottomImageUrl,
                 width = imgWidth,
                 modifier = Modifier
                     .fillMaxSize(),
             )
 
             // The button keeps a fixed 200dp size whatever the screen width.
-            ImageShareHelper.INSTANCE.NetworkImage(
-                url = "https://oss.images.example" + (notice.popBtnImageUrl ?: ""),
+            NoticePopupImage(
+                path = notice.popBtnImageUrl,
                 width = 200f.dp,
                 modifier = Modifier
                     .size(200.dp)
@@ -104,3 +89,27 @@
         VerticalSpacer(8)
     }
 }
+
+// Image paths are appended to a fixed host, and a null path adds nothing.
+@Composable
+private fun NoticePopupImage(path: String?, width: Dp, modifier: Modifier) {
+    ImageShareHelper.INSTANCE.NetworkImage(
+        url = "https://oss.images.example" + (path ?: ""),
+        width = width,
+        modifier = modifier,
+    )
+}
+
+// Failures such as a bad link or no app to handle it are printed instead of crashing the
+// click.
+private fun openNoticeLink(context: Context, link: String?) {
+    runCatching {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        // Needed because the composition context need not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }.onFailure { ex ->
+        ex.printStackTrace()
+    }
+}
